The juz/hizb catalogue always lists every quarter of every hizb as its own row, so a reader who only wants to jump to a juz or to the start of a hizb has to scroll past three extra rows per hizb. Let the screen switch to a shorter catalogue with juz rows and whole hizbs only, and back again, with the list reloading on each change and later reloads keeping the choice.

Hizb numbers must match the full list, and a hizb must still be marked when the last-read or last-played ayah lies in one of its hidden quarters. The full list stays the default.

Today buildJuzList turns each fetched row into an entry without any choice. A row of type "Juz" becomes a juz entry, and every other row becomes a hizb entry, whether it opens a hizb or is one of the quarters inside it. The label code already knows the difference: when hizbCount % 4 is 0 it produces a whole number, and otherwise it produces 1/4, 1/2 or 3/4. So the information needed for a shorter list is already in the loop, but nothing uses it to leave rows out.

The obvious alternative is to let the screen filter the published list. I don't like that, because the screen would have to recognise quarters by parsing hizbIndex, which is a formatted string. It would also lose the last-read and last-played flags that sit on the rows it drops, and the entity is not built with the hizb id that would be needed to move them. The loop has the row ids, the count and both ayahs at hand, so the decision belongs there.

The flags are the part that is easy to get wrong. Each hizb row is flagged when its own id equals the hizbId of the looked-up ayah. If I simply skipped the inner quarters, the marker would vanish whenever the reader stopped in one of them, which is three out of four positions. In the short list a whole-hizb row therefore has to answer for its own id and for the ids of the quarters hidden behind it.

To do that, I collect the ids of the non-Juz rows in fetch order before the loop. Because hizbCount also counts exactly those rows, it doubles as the index into that list. In the full list a row covers the range from hizbCount to hizbCount + 1, which holds only its own id, so the membership check gives the same answer as the present equality check. In the short list the range runs up to four ids, and minOf stops it at the end of the list in case the last group is incomplete.

Take eight hizb rows with ids 1 to 8, and a last-read ayah whose hizbId is 7. The present lines create eight entries labelled 1, 1/4, 1/2, 3/4, 2, 1/4, 1/2, 3/4, and the seventh one is flagged. With the short list, only the rows at counts 0 and 4 remain, labelled 1 and 2. The second covers ids 5 to 8, so it carries the last-read flag, while the first covers ids 1 to 4 and does not.

For the incomplete case, suppose there are ten hizb rows with ids 1 to 10. The row at count 8 is kept and labelled 3, and its range ends at 10 instead of 12, so it covers ids 9 and 10. Without that bound, subList would throw. A complete catalogue probably never gets there, but the loop makes no such promise, and today it handles any number of rows.

The numbering stays correct only if hizbCount still advances on rows that are left out. If it counted just the kept rows, the second whole hizb would have a count of 1 and would be left out as a quarter. That is why the increment stays outside the new condition, and why the comment above the counter now says that omitted rows count too. The ids for the first-ayah texts, in contrast, are collected inside the condition, so that no text is requested for a row that is not in the list.

I keep the choice as state on the view model instead of making it an argument of loadItems. The screen probably calls loadItems again at various moments, and an argument with a default would then silently switch the reader back to the full list. With the state held here, a plain loadItems follows the current choice. Setting the same value again returns early, since there is nothing new to show. This also means that the first load still has to come from loadItems itself.

buildJuzList takes the choice as a parameter whose default is the current state. Elsewhere in the program the result of source.buildJuzList() is posted to another LiveData; that call still compiles, and it gets the full list as long as nobody has switched. After a switch it follows the choice as well, which is what I want, because two publishers that disagree about the rows would be confusing.

Switching introduces an ordering problem that hardly mattered before. Loads run on Dispatchers.IO, so a load started for the full list can finish after the one started for the short list and overwrite it. Each load in loadItems therefore reads the choice once, builds with that value, and publishes only if the choice is still the same. If it has changed, the switch has started its own load, so dropping the old result loses nothing. The property is volatile because it is written where the switch is called, normally the main thread, and read on the IO dispatcher.

The number four now also decides which rows exist and how far a row's coverage reaches, not only how a label looks. I give it a name in a private companion object and use that name in the label code too, so the labels and the omission rule cannot drift apart. The three label forms themselves stay as they are.

A test should pin down three things. With the choice untouched, the rows, labels and flags should equal today's. With the short list, all juz rows should remain, the hizb labels should be consecutive whole numbers, and an ayah in any of the four quarters should flag exactly the hizb that contains it, for last-read and last-played separately. Finally, switching there and back should leave the full list in items, even when the first load finishes last.

@@ -3,6 +3,8 @@
  * loadItems runs buildJuzList off the main thread, which goes in four passes over one result list:
  * it creates an entry per fetched row, attaches the first ayah text to each hizb, sets each hizb's
  * subtitle, and then puts a header entry holding the last-read and last-played ayahs at the front.
+ * While wholeHizbsOnly is set, the first pass leaves out the rows for the quarters inside a hizb,
+ * and the row of the whole hizb takes over their last-read and last-play flags.
  */
 package unnamed
 
@@ -19,29 +21,48 @@
 
     val items = MutableLiveData<List<JuzCatalogueEntity>>()
 
+    // True while the catalogue shows juz rows and whole hizbs only. Volatile because loads read it
+    // on the IO dispatcher.
+    @Volatile
+    var wholeHizbsOnly = false
+        private set
+
+    // Reloads the items only when the choice really changes; the first load is up to loadItems.
+    fun showWholeHizbsOnly(enabled: Boolean) {
+        if (enabled == wholeHizbsOnly) return
+        wholeHizbsOnly = enabled
+        loadItems()
+    }
+
     fun loadItems() {
         // The work runs on the IO dispatcher, so the result is delivered with postValue rather
         // than setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            val list = buildJuzList()
-            items.postValue(list)
+            val wholeOnly = wholeHizbsOnly
+            val list = buildJuzList(wholeOnly)
+            // If the choice changed meanwhile, a newer load is on its way and this list is stale.
+            if (wholeOnly == wholeHizbsOnly) items.postValue(list)
         }
     }
 
-    suspend fun buildJuzList(): MutableList<JuzCatalogueEntity> {
+    // wholeOnly leaves out the quarters inside each hizb; by default it follows the current choice.
+    suspend fun buildJuzList(wholeOnly: Boolean = wholeHizbsOnly): MutableList<JuzCatalogueEntity> {
         // Called before any repository query in this method.
         QuranDb.preInitDb()
         // phần 1: load tất cả juz/hizb
         val result = mutableListOf<JuzCatalogueEntity>()
         val jumpAyahIds = ArrayList<Int>()
         // Counts only non-Juz rows, so the hizb labels restart from zero regardless of how many
-        // Juz rows are interleaved.
+        // Juz rows are interleaved. Rows left out by wholeOnly are counted too, so the remaining
+        // labels are the same as in the full list.
         var hizbCount = 0
-        // Both ayahs are looked up once, and each hizb row is flagged when its id equals the
-        // ayah's hizbId. A null lookup flags nothing.
+        // Both ayahs are looked up once, and each hizb row is flagged when the ayah's hizbId is
+        // among the ids that the row covers. A null lookup flags nothing.
         val lastReadAyah = AyahsRepository.getAyah(QuranPrefs.lastReadAyahId)
         val lastPlayAyah = AyahsRepository.getAyah(QuranPrefs.lastPlayAyahId)
         val rawList = QuranListFetcher.fetchAll()
+        // Ids of the non-Juz rows in fetch order, so hizbCount is the index of the current row.
+        val hizbIds = rawList.filter { it.type != "Juz" }.map { it.id }
         rawList.forEach {
             if (it.type == "Juz") {
                 val item = JuzCatalogueEntity(
@@ -50,22 +71,29 @@
                 )
                 result.add(item)
             } else {
-                jumpAyahIds.add(it.jumpAyahId)
+                val quarter = hizbCount % QUARTERS_PER_HIZB
+                if (!wholeOnly || quarter == 0) {
+                    jumpAyahIds.add(it.jumpAyahId)
 
-                val item = JuzCatalogueEntity(
-                    it.type, it.page, it.surahId, it.ayahIndex, it.jumpAyahId,
-                    isLastRead = lastReadAyah != null && lastReadAyah.hizbId == it.id,
-                    isLastPlay = lastPlayAyah != null && lastPlayAyah.hizbId == it.id,
-                    hizbIndex = if (hizbCount % 4 == 2) // kiểu hiển thị 1/2
-                        (1).formatWithPattern("%d") + "/" +
-                                (2).formatWithPattern("%d")
-                    else if (hizbCount % 4 != 0) // kiểu hiển thị 1/4, 3/4
-                        (hizbCount % 4).formatWithPattern("%d") + "/" +
-                                (4).formatWithPattern("%d")
-                    else // kiểu hiển thị Juz 1, 2, 3
-                        (hizbCount / 4 + 1).formatWithPattern("%d"),
-                )
-                result.add(item)
+                    // A whole hizb also covers its hidden quarters; the last group may be short.
+                    val coveredCount = if (wholeOnly) QUARTERS_PER_HIZB else 1
+                    val coveredEnd = minOf(hizbCount + coveredCount, hizbIds.size)
+                    val coveredIds = hizbIds.subList(hizbCount, coveredEnd)
+                    val item = JuzCatalogueEntity(
+                        it.type, it.page, it.surahId, it.ayahIndex, it.jumpAyahId,
+                        isLastRead = lastReadAyah != null && lastReadAyah.hizbId in coveredIds,
+                        isLastPlay = lastPlayAyah != null && lastPlayAyah.hizbId in coveredIds,
+                        hizbIndex = if (quarter == 2) // kiểu hiển thị 1/2
+                            (1).formatWithPattern("%d") + "/" +
+                                    (2).formatWithPattern("%d")
+                        else if (quarter != 0) // kiểu hiển thị 1/4, 3/4
+                            quarter.formatWithPattern("%d") + "/" +
+                                    QUARTERS_PER_HIZB.formatWithPattern("%d")
+                        else // kiểu hiển thị Juz 1, 2, 3
+                            (hizbCount / QUARTERS_PER_HIZB + 1).formatWithPattern("%d"),
+                    )
+                    result.add(item)
+                }
                 hizbCount++
             }
         }
@@ -134,4 +162,9 @@
         }
         return juzCatalogueEntity
     }
+
+    private companion object {
+        // Each hizb is fetched as four rows: its start and the three quarters inside it.
+        const val QUARTERS_PER_HIZB = 4
+    }
 }
